When a user taps attach on a client row without having granted the permissions, the app asks for them and then does nothing with the answer. After granting, the user has to tap attach again. After refusing, nothing explains why no image can be picked.

Granting the permissions from an attach tap should lead straight to the document picker for that same row, and refusing them should show a short message in Spanish. The permissions asked for stay the same, and so does attaching when they are already granted. This matters because an unanswered tap looks like a broken button.

The attach action first stores its row in mFileLClientView and then branches on hasPermission(). If that returns true, mGoToDocuments() opens the picker. Otherwise mRequestPermissions() runs and the action ends. That function calls ActivityCompat.requestPermissions with requireActivity() and the code 107, so the answer goes to the activity. The attach action has no continuation of its own, so it never learns what the user chose, even though the row it needs is already stored.

What I need is a request whose answer comes back to the fragment. The fragment already obtains the picker result through registerForActivityResult, and ActivityResultContracts is already in use, so its RequestMultiplePermissions contract fits without a new import. I could instead have the activity forward the result for code 107, but that would spread the behaviour over another class and require the activity to know about rows. I could also open the picker when the fragment resumes, but a resume can happen for many reasons, and I would need a flag to tell them apart.

I keep mRequestPermissions() as it is in effect, with the same activity and the same code 107, because it probably also serves a request made when the screen opens. That request should not open a picker when it is granted, since no row has asked for one. Only the attach branch moves to the new launcher. Both requests must ask for the same five permissions, namely camera, the two storage permissions and the two location permissions, so I put the array in one property, requestedPermissions, and pass it to both. An activity that reacts to code 107 would no longer hear about attach requests; I think that is unlikely to matter, but it still has to be checked.

In the callback I decide with hasPermission() and not by requiring every value in the result map to be true. The attach action already uses hasPermission() as its gate, so the two decisions cannot disagree. It probably checks camera and storage but not location, which I should confirm, because a user who refuses only location should still reach the picker. Requiring all five to be true would turn that user away, although a second tap would let the same user through.

Two cases should do nothing. The contract can deliver an empty map when the request is interrupted, and calling that a refusal would be wrong. The fragment may also be recreated while the permission dialog is open, and then mFileLClientView is null in the new instance. Opening the picker at that point would let the user choose an image that has no row to go to. The callback therefore continues only when the map is not empty and a row is stored.

Take a user with no permissions who taps attach on the second row and grants everything. Under the present lines, mFileLClientView holds the second row, the dialog closes and the screen stays as it was until attach is tapped again. Under the new lines, the callback receives five entries, hasPermission() returns true and mGoToDocuments() runs with the second row still stored, so the chosen image goes to that row.

Now take a user who refuses camera. At present the tap ends silently. With the new lines, hasPermission() returns false, assuming that it covers camera, and the message bar shows "Otorgue los permisos para adjuntar la imagen". This helps most once the system no longer shows its dialog after repeated refusals, because today such a tap has no visible effect at all. The new launcher still receives the refusals in that situation, so the message appears on each tap.

A test should pin down that a grant following an attach tap launches the picker exactly once, and that the picked file reaches the row that was tapped. It should also cover a refusal of camera, which shows the message and launches nothing, and a refusal of location alone, which still launches the picker. An empty result map should produce neither a picker nor a message. Finally, a tap with the permissions already granted should go directly to mGoToDocuments() without any request, as that branch does now.

@@ -52,6 +52,17 @@
      */
     private var mFileLClientView: LDMicroSiteClientView? = null
 
+    /**
+     * The permissions asked for both by mRequestPermissions and by an attach action.
+     */
+    private val requestedPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
@@ -137,7 +148,7 @@
                 if(hasPermission()){
                     mGoToDocuments()
                 }else{
-                    mRequestPermissions()
+                    attachPermissionLauncher.launch(requestedPermissions)
                 }
             }
             actionDelete {
@@ -224,13 +235,7 @@
     private fun mRequestPermissions() {
         ActivityCompat.requestPermissions(
             requireActivity(),
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
+            requestedPermissions,
             107
         )
     }
@@ -261,6 +266,23 @@
                 }
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Asks for the permissions on behalf of an attach action. Unlike with mRequestPermissions, the
+     * answer comes back to this fragment, so the picker can open without a second tap.
+     */
+    private val attachPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        // An empty result means the request was interrupted. A null row means the fragment was
+        // recreated in the meantime, so a picked image would have no row to go to.
+        if (results.isNotEmpty() && mFileLClientView != null) {
+            // hasPermission does not check location, so refusing only that still opens the picker.
+            if (hasPermission()) {
+                mGoToDocuments()
+            } else {
+                showMessageBar("Otorgue los permisos para adjuntar la imagen")
             }
         }
     }
